Tinted terrain particles take their colour from the block's colour multiplier at exactly one column. Wherever that multiplier changes from one column to the next, such as leaves or other tinted blocks at a biome border, the fragments thrown off by a break or hit pick up one sharp colour, and neighbouring blocks can throw visibly different ones. The particle colour should instead be a smooth blend of the multiplier over the columns around the block, so debris matches its surroundings. Callers should keep the same chaining call. Grass keeps its plain grey, and blocks with a uniform multiplier look exactly as they do now.

Today applyBrightness returns early for Block.grass. For every other block it makes one call to this.block.colorMultiplier(super.worldObj, x, y, z). It then scales super.red, super.green and super.blue, which start at 0.6, by the three bytes of that multiplier divided by 255. The result depends entirely on the single position passed in, so any column-to-column variation in the multiplier goes straight into the particle's colour.

I want the colour to come from an average of the multiplier over a square of columns centred on x and z, at the same y. The blend is an unweighted mean of each channel over the square, so the three byte sums are divided by 255 times the number of samples. I only blend horizontally because the variation I am smoothing runs across columns. Sampling above and below would also pull in positions the block's multiplier may not be meant for.

I see two ways to offer this. One is a separate method that callers have to opt into. The other is to make the existing three-argument applyBrightness blend by default. The first leaves every existing spawn point with the hard colour edge, which is the thing being fixed. So the three-argument method keeps its signature and still returns this for chaining, but delegates to a new four-argument overload with a radius taken from a private constant of 1, which gives a 3×3 square. The overload stays public so a caller that wants the exact old single-column colour can pass radius 0.

There are two edge cases. A negative radius would make both loops empty, leave the sample count at zero and divide by zero, which gives NaN channels. I clamp the radius with Math.max(0, radius). With radius 0 the loop takes exactly one sample at (x, y, z), so the factor is that byte divided by 255, the same as today. The grass early return stays ahead of the loop, so grass keeps its plain 0.6 grey and pays for no samples at all.

Here is a worked example. The centre column has multiplier 0x80FF40 and the eight neighbours each have 0x60A040. Today the particle gets red 0.6·128/255 ≈ 0.301, green 0.6·255/255 = 0.6 and blue 0.6·64/255 ≈ 0.151. With the blend the red sum is 128 + 8·96 = 896, so red becomes 0.6·896/2295 ≈ 0.234. The green sum is 255 + 8·160 = 1535, giving 0.6·1535/2295 ≈ 0.401. Blue stays 0.6·576/2295 ≈ 0.151, because every column agrees on 0x40.

A block whose multiplier is 0xFFFFFF everywhere gives sums of 9·255 per channel. Every factor is 1.0, so such particles keep exactly 0.6, 0.6, 0.6, as now. More generally, a uniform multiplier produces the same colour as the single sample did, apart from float rounding.

The cost is nine colorMultiplier calls per particle instead of one. A block break probably spawns a few dozen particles at once, so this adds a few hundred lookups on that frame. I think that is acceptable, and it is the reason I keep the default radius at 1 rather than larger. The sums are plain ints, and even a large radius stays far from overflow, because each term is at most 255.

Beyond the method itself, the header comment says applyBrightness applies the multiplier at a position, and that becomes false, so I reword it to describe the averaged neighbourhood. The inline example about 0x80FF40 also needs restating in terms of the averaged bytes. The constructor and render are untouched. A test should pin down three cases: radius 0 reproduces the single-sample colour, a uniform multiplier gives the same colour at radius 1, and a mixed neighbourhood gives the averaged values above. It should also check that a negative radius yields finite channels and that grass still returns unchanged.

@@ -2,13 +2,17 @@
  * Shows a small fragment of a block's texture, tinted by the block's colour, drawn straight into
  * the tessellator. The constructor takes a texture index from the block, uses the block's
  * lightOpacity as gravity and halves the size. applyBrightness applies the block's colour
- * multiplier at a position and returns this for chaining. render builds a camera-facing quad from
+ * multiplier averaged over the columns around a position, so particles blend smoothly where the
+ * multiplier varies, and returns this for chaining. render builds a camera-facing quad from
  * a quarter-tile sub-square of the atlas.
  */
 package unnamed;
 
 public class TerrainParticle extends Particle
 {
+    // Columns sampled on each side of the centre when blending the colour multiplier (1 = 3×3).
+    private static final int COLOUR_BLEND_RADIUS = 1;
+
     private Block block;
 
     public TerrainParticle(final World world, final double d, final double d1, final double d2, final double d3, final double d4, final double d5, final Block block, final int i, final int j) {
@@ -24,16 +28,35 @@
     }
 
     public TerrainParticle applyBrightness(final int x, final int y, final int z) {
+        return this.applyBrightness(x, y, z, COLOUR_BLEND_RADIUS);
+    }
+
+    public TerrainParticle applyBrightness(final int x, final int y, final int z, final int radius) {
         // Grass keeps its plain 0.6 grey and gets no colour multiplier.
         if (this.block == Block.grass) {
             return this;
         }
-        final int mult = this.block.colorMultiplier(super.worldObj, x, y, z);
-        // Each channel is scaled by its byte of the RGB multiplier, e.g. 0x80FF40 scales red by
-        // about 0.5, green by 1 and blue by about 0.25.
-        super.red *= (mult >> 16 & 0xFF) / 255.0f;
-        super.green *= (mult >> 8 & 0xFF) / 255.0f;
-        super.blue *= (mult & 0xFF) / 255.0f;
+        // A negative radius would sample nothing; radius 0 samples only the centre column.
+        final int r = Math.max(0, radius);
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int samples = 0;
+        for (int dx = -r; dx <= r; ++dx) {
+            for (int dz = -r; dz <= r; ++dz) {
+                final int mult = this.block.colorMultiplier(super.worldObj, x + dx, y, z + dz);
+                redSum += mult >> 16 & 0xFF;
+                greenSum += mult >> 8 & 0xFF;
+                blueSum += mult & 0xFF;
+                ++samples;
+            }
+        }
+        // Each channel is scaled by its averaged byte of the RGB multiplier, e.g. an average of
+        // 0x80FF40 scales red by about 0.5, green by 1 and blue by about 0.25.
+        final float divisor = 255.0f * samples;
+        super.red *= redSum / divisor;
+        super.green *= greenSum / divisor;
+        super.blue *= blueSum / divisor;
         return this;
     }
 
